The tests open the task home only before the day's check-in, while the repeated check-in is tested only against the server. Cover what a user who has already checked in today finds on opening that page, so a wrongly offered check-in gets noticed.

The opening comment of the class lists what is covered: a first check-in with its record, and the server refusing a repeated one. The refusal case ends by reading the balance through repository.getMyPoints() and expecting 45, so it speaks only for the server. Nothing in that list covers the page as it first loads for someone whose check-in is already behind them. That is a separate path from tapping the button and watching it change, and it probably depends on the status the page fetches when it opens.

I want a test of its own rather than more assertions at the end of the refusal case. That case is about error codes, and a failure in the page would be confusing under its name. The account it uses is the right one, because it has already checked in today and its balance stays at 45 after both refusals. The two tests can therefore run in either order against the shared backend. The page is reached with openMeTab and openTaskHome, so the route is the one a user takes, and openTaskHome should already wait for the label and balance to load.

Three things need pinning down: the label reads 今日已签到, the button is disabled, and the balance shown is 45. Suppose the page loaded with an enabled button for this account. The present lines would still pass, since they compare only the error codes and the number 45 from the repository; the new test would fail at assertFalse. If the page showed 50 because it counted the check-in again, the present check would again see 45 from the server, while the new one would compare "45" with "50" and fail. I tap nothing, because the opening state is the point.

The class comment also has to follow. It says each test logs in its own phone number, which does not hold once two tests use the same account, so it should say that state differs by number. Its list of covered cases gains the new one.

@@ -1,11 +1,12 @@
 /*
  * Tests the Me tab and the pages it leads to, against a local backend started once for the class.
  * setUp points the network layer at that backend and builds a bare AppCompatActivity to host the
- * fragment. Each test then logs in its own phone number, so names, balances and check-in state
- * differ from test to test. openMeTab resolves the fragment through the /user/me route.
+ * fragment. Each test then logs in one fixed phone number; names, balances and check-in state
+ * differ from number to number. openMeTab resolves the fragment through the /user/me route.
  * openTaskHome taps the task entry and builds the started activity from the recorded intent. The
  * tests cover a member's expiry dates and claims, a first check-in and its record, an avatar
- * replaced from a picked image, and the server refusing a repeated check-in and an unearned claim.
+ * replaced from a picked image, the server refusing a repeated check-in and an unearned claim, and
+ * the task home opened after the day's check-in.
  */
 package com.bralatec.module_my.fragment;
 
@@ -363,4 +364,16 @@
         // Neither refused call changes the balance, which stays at 45.
         assertEquals(45, repository.getMyPoints().blockingFirst().getPoints());
     }
+
+    /** A user who has already checked in today finds the check-in closed as the task home opens. */
+    @Test
+    public void taskHomeOpensWithTodaysCheckInAlreadyDone() {
+        logIn("13800000003");
+        PointsTaskHomeSimpleActivityV2 taskHome = openTaskHome(openMeTab().getBinding());
+        MyActivityTaskHomeSimpleBinding t = binding(taskHome);
+        // Nothing is tapped on the page: this is the state it loads with.
+        assertEquals("今日已签到", t.buttonActionCheckIn.getText().toString());
+        assertFalse(t.buttonActionCheckIn.isEnabled());
+        assertEquals("45", t.tvMyPointsTop.getText().toString());
+    }
 }
